The shared helper for tip-off tests can hand only one picked file back to a screen. A test therefore cannot show a user choosing several photos at once in the gallery. Tests should be able to pick more than one file in a single go. The helper should fail clearly if the screen's picker never asked for more than one. Single-file picking must keep working exactly as today.

Today `addMedia` taps the grid's add tile and, when the bottom pop is up, chooses the photo or video entry. It then takes the next activity started for a result and checks that it is an `ACTION_GET_CONTENT` picker. It answers with `RESULT_OK` and an intent whose data is the `Uri` of the one file it was given. That matches a gallery returning a single choice. A picker that lets the user select several items answers differently: it puts the items in the result's `ClipData`, not its data. Since the helper has no way to produce such a result, no test can cover a multi-photo pick. Tests also cannot cover the limit the media grid probably enforces when several items come back.

I make the file parameter varargs, `File... files`. Every current call passes one file, such as `Tip.photo("street.jpg", 400, 300)` or `Tip.file("clip.mp4", video)`, so those calls compile unchanged. With one file the result is built exactly as now: data set to `Uri.fromFile(file)`, no clip data. With several files the result carries a `ClipData` whose first item is the first file, plus one `ClipData.Item` for each further file. Its data stays unset, because a screen that reads `getData()` first would otherwise quietly take only one file. A separate method for multi-pick would duplicate the tile tapping and pop handling. Letting callers build the result intent themselves would push picker details into every test, which this helper exists to hide.

A real gallery hands back several items only when the request set `Intent.EXTRA_ALLOW_MULTIPLE`. So when more than one file is passed, the helper reads that extra from the captured picker intent and throws an `AssertionError` naming the intent if it is false or absent. A test then cannot pass by handing the screen something no phone would deliver. It also catches a screen that forgot to ask for multiple selection. Passing no files at all would index past the array, so that case raises an `IllegalArgumentException` straight away. The check sits before the tile is tapped, so the screen is left untouched.

Consider `addMedia(screen, grid, false, photo)`. Before and after, the screen receives an intent whose data is the photo's `file:` URI and whose clip data is null. Now consider `addMedia(screen, grid, false, a, b, c)`. It is rejected if the picker lacks `EXTRA_ALLOW_MULTIPLE`. Otherwise the screen receives an intent with null data and a `ClipData` of three items: a's URI, then b's, then c's. The helper needs `android.content.ClipData` imported, and the method's comment must describe both result shapes.

A test built on this should pick, say, three photos and check that the grid then holds three thumbnails plus the add tile. A second test should pick past the grid's limit and assert how the screen responds.

@@ -5,6 +5,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -94,8 +95,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps the media grid's add tile, chooses photos or video in the bottom pop, and picks the file. */
-    static void addMedia(Activity a, RecyclerView grid, boolean video, File file) {
+    /**
+     * Taps the media grid's add tile, chooses photos or video in the bottom pop, and picks the files.
+     * One file comes back as the result's data; several come back as its clip data, as a gallery that
+     * lets the user pick more than one returns them, and only if the picker asked for more than one.
+     */
+    static void addMedia(Activity a, RecyclerView grid, boolean video, File... files) {
+        if (files.length == 0) throw new IllegalArgumentException("no file to pick");
         grid.getChildAt(grid.getChildCount() - 1).findViewById(R.id.ivPicture).performClick();
         if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) {
             ShadowDialog.getLatestDialog().findViewById(video ? R.id.videotext : R.id.imagetext).performClick();
@@ -103,7 +109,19 @@
         idle();
         ShadowActivity.IntentForResult picker = shadowOf(a).getNextStartedActivityForResult();
         if (!Intent.ACTION_GET_CONTENT.equals(picker.intent.getAction())) throw new AssertionError(picker.intent);
-        shadowOf(a).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        Intent result = new Intent().setData(Uri.fromFile(files[0]));
+        if (files.length > 1) {
+            if (!picker.intent.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false)) {
+                throw new AssertionError("picker takes one file: " + picker.intent);
+            }
+            ClipData clip = ClipData.newRawUri("media", Uri.fromFile(files[0]));
+            for (int i = 1; i < files.length; i++) {
+                clip.addItem(new ClipData.Item(Uri.fromFile(files[i])));
+            }
+            result = new Intent();
+            result.setClipData(clip);
+        }
+        shadowOf(a).receiveResult(picker.intent, Activity.RESULT_OK, result);
         idle();
     }
 
